The terms popup closes and notifies the caller on the very first tap of "disagree". On a splash screen this usually means the app gives up at once, even if the tap was a mistake or the user did not understand why agreement is needed. Callers should be able to opt in to a softer flow. The first refusal would keep the popup open and show a short explanation, and only a second refusal would be reported. Callers that do not opt in must keep exactly today's behaviour, and "agree" must still work at any point.

Today `onViewClicked` treats both buttons the same way. For `R.id.tv_disagree` and for `R.id.tv_agree` it hands the tapped view to `onClickListener.onClick(view)`, breaks out of the switch and then calls `dismiss()`. There is no intermediate state. One tap on disagree reaches the listener, and the popup is gone before the user has any chance to reconsider. The header comment describes exactly this: both buttons pass the view on and then close the popup.

The gap is a policy choice the popup does not offer. A second-chance confirmation on refusal is a common pattern for consent dialogs, and this is the only place that knows about the two buttons and the content text. The listener gets only a `View` and has to tell the buttons apart by id. It could in theory reopen a new popup after a refusal, but that would have to rebuild all the spans and would flash the dialog closed and open again. Doing it inside the popup is cleaner.

I want this to be opt-in. The caller that builds the popup with the XPopup builder and an anonymous `OnProtocolClickListener` has to compile unchanged and get the same one-tap behaviour. So I add a boolean `confirmBeforeDisagree`, defaulting to false, and a public setter `setConfirmBeforeDisagree(boolean)` that returns `this`. The return value means a caller can chain it right after the constructor inside `asCustom(...)`. I considered a new constructor parameter instead. That would either break the existing two-argument call or need an overload, and a setter is the lighter of the two. The callback type stays `OnProtocolClickListener`, and the listener still receives the real disagree view on the reported tap, so id checks keep working.

To remember the first refusal I keep a second private boolean, `disagreeReminded`. In the disagree branch, if the option is on and no reminder has been shown yet, I set the flag, show the reminder and return early. Returning early skips both the listener and the `dismiss()` after the switch. Otherwise the branch falls through to the existing listener call and break, and the popup closes as before. The agree branch is untouched, so agreeing either before or after the reminder reports and closes immediately.

The reminder itself lives in a private `showDisagreeReminder()` placed after `getImplLayoutId`. It replaces the text of `tvContent` with a plain explanation: the two agreements must be accepted before the service can be used, and tapping disagree again confirms the refusal. It also relabels `tvDisagree` to "仍不同意", so the second tap is clearly a deliberate one. The text is a plain string, not a SpanUtils build. If I kept the two titles colored without click spans they would look like links that do nothing. Re-adding the spans would duplicate the two long `ClickableSpan` blocks from `onCreate` for a one-off screen. The full terms with their links were already shown just before the refusal.

I leave the agree button's label alone because its text comes from the layout and is already correct. I also do not reset `disagreeReminded` anywhere. The popup dismisses after the second refusal or after agreeing, and nothing in this class reopens the same instance. If an instance were shown again, it would probably make sense to skip the reminder anyway, since the user has already seen it once.

Two comments become false and need mending. The class header says both buttons always pass the view on and close the popup; it now has to mention the optional reminder step. The comment above `dismiss()` says it runs after the listener for either button. That is still true whenever the listener runs, but I add that the early return for the first refusal never reaches it. The field comment on `onClickListener` stays true: whenever a button reaches the listener, it is called directly.

Worked example with the option off, which is the default and what the existing caller gets. A tap on disagree calls `onClick` with the `tv_disagree` view once, and the popup dismisses. That is identical to the present lines. With the option on, the first disagree tap calls nothing on the listener and the popup stays open. The content becomes the reminder string and the button reads "仍不同意". A second disagree tap calls `onClick` with the same `tv_disagree` view and dismisses. If the user taps agree instead of the second disagree, `onClick` gets the `tv_agree` view and the popup dismisses, exactly as today.

An edge worth naming is toggling the option while the reminder is on screen. The flag is read at tap time. If a caller turned it off after the reminder appeared, the next disagree would report and close, which is reasonable. Turning it on late, before any disagree tap, simply enables the reminder. Nothing touches the URL strings, the agreement codes or the extras passed to `AgreementActivity`, so the pages that open from the links are unaffected.

A test should pin down the following. With default settings, one disagree tap produces exactly one listener call and a dismissal. With the option on, the first disagree tap produces zero calls, leaves the popup showing and changes both the content and the disagree label. The second tap produces one call with the disagree view. With the option on, an agree tap before any refusal produces one call and dismisses without ever showing the reminder.

@@ -3,7 +3,9 @@
  * onCreate builds the text with SpanUtils, making the two agreement titles colored, clickable and
  * free of underlines. Each title opens AgreementActivity with a title and a page URL built from
  * NewApiConst.BASE. Both buttons pass the tapped view to OnProtocolClickListener and then close
- * the popup, so the listener must tell agree from disagree by the view's id.
+ * the popup, so the listener must tell agree from disagree by the view's id. When
+ * setConfirmBeforeDisagree(true) is used, the first disagree tap only shows a reminder and keeps
+ * the popup open; the second disagree tap is reported and closes it as usual.
  */
 package com.tortatec.shipper.widget;
 
@@ -40,11 +42,31 @@
      * Must be non-null, since both buttons call it directly.
      */
     OnProtocolClickListener onClickListener;
+    /**
+     * When true, the first disagree tap shows a reminder instead of reaching the listener.
+     */
+    boolean confirmBeforeDisagree;
+    /**
+     * Set once the reminder has been shown, so the next disagree tap is reported.
+     */
+    private boolean disagreeReminded;
 
     public ProtocolPop(@NonNull Context context, OnProtocolClickListener myOnClickListener) {
         super(context);
         mContext = context;
         onClickListener = myOnClickListener;
+    }
+
+    /**
+     * Asks the user to confirm a refusal: the first disagree tap keeps the popup open and explains
+     * why agreement is needed, and only the second one is passed to the listener. Off by default.
+     *
+     * @param confirm true to show the reminder before reporting a disagree
+     * @return this popup, for chaining
+     */
+    public ProtocolPop setConfirmBeforeDisagree(boolean confirm) {
+        confirmBeforeDisagree = confirm;
+        return this;
     }
 
     @Override
@@ -110,11 +132,28 @@
         return R.layout.pop_protocol;
     }
 
+    /**
+     * Replaces the terms text with a short reminder of why agreement is needed, and relabels the
+     * disagree button so the second tap is clearly a final refusal.
+     */
+    private void showDisagreeReminder() {
+        tvContent.setText("您需要同意《服务协议与隐私政策》和《用户协议》后才能继续使用我们的服务。"
+                + "\n如您仍不同意，请再次点击“仍不同意”。");
+        tvDisagree.setText("仍不同意");
+    }
+
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_disagree:
+                if (confirmBeforeDisagree && !disagreeReminded) {
+                    // First refusal only shows the reminder; the listener hears nothing and the
+                    // popup stays open until the user taps again.
+                    disagreeReminded = true;
+                    showDisagreeReminder();
+                    return;
+                }
                 onClickListener.onClick(view);
                 break;
             case R.id.tv_agree:
@@ -122,7 +161,7 @@
                 break;
         }
         // Runs after the listener for either button, so both choices close the popup once the
-        // listener returns.
+        // listener returns. A first disagree that only shows the reminder returns before this.
         dismiss();
     }
 }
